When the stored copy of the system instructions no longer decodes, for example because the SystemInstructions model has changed since it was saved, getSystemInstructions throws. It never reaches the bundled asset, even though that asset could serve the request. The bad row stays where it is, so every later call fails in the same way.

A stored copy that cannot be decoded should be treated like a missing one: the caller gets the bundled instructions, and they are stored in place of the unusable text. A bundled asset that fails to decode must still throw and must not be stored.

getCachedSystemInstructions fetches the row from the DAO, takes its text and passes it to parseSystemInstructions. It yields null only when there is no row, and null is the only signal that makes getSystemInstructions go on to getAssetSystemInstructions. If a row exists but its text does not decode, json.decodeFromString throws inside the withContext block, and the exception goes straight through the elvis expression to the caller. The fallback is there, but this case never triggers it.

The write side already refuses bad text, because cacheSystemInstructions test-parses the content before it stores anything. That check only proves that the text matched the model at the time of writing, though. The row outlives the code that wrote it, so a later build with a new required field in SystemInstructions can meet a row that was valid when it was saved. Nothing on the read path repairs that row. GeniusSystemInstructionManager calls getSystemInstructions for individual instructions and also calls cacheSystemInstructions with remote content. If its refresh reads the local copy first, which is probably so, the exception also blocks the one step that could have replaced the row.

I want the tolerance to sit in the cached read alone. Wrapping the whole of getSystemInstructions in a catch would also cover the asset read, and a broken asset has nothing behind it, so it should fail loudly. A catch around all of getCachedSystemInstructions would be too wide as well: it would hide database failures and could swallow coroutine cancellation. The narrow place is the decode itself, which does not suspend. A helper named parseSystemInstructionsOrNull, built on runCatching like the present check in cacheSystemInstructions, turns a failed decode into null and leaves DAO exceptions alone. The cached read and cacheSystemInstructions can then share one definition of usable text.

The asset path gets a clearer order at the same time. Today it calls cacheSystemInstructions, which decodes the text and discards the result, and then it decodes the same text again for the return value. Since this path now also replaces unusable rows, I prefer to decode once with the throwing parser, store the text and return the decoded object. An asset that does not decode throws before the write, so it is still never stored. The write moves into a small private storeSystemInstructions, which cacheSystemInstructions calls after its own check. The public function keeps its signature and still silently ignores content that does not parse.

Take a stored text of a single opening brace. Under the present lines decodeFromString throws on it, the caller gets the exception, and the next call does the same. Under the new lines the helper returns null, the asset is read and decoded, its text is written with id 0, and the caller gets the bundled instructions. With a stored text that decodes, both versions return the decoded object and never open the asset.

Two edge cases deserve a thought. If the stored text and the asset are both undecodable, the caller now sees the exception from the asset instead of the one from the row, which is reasonable because the asset is the last resort. The repair also depends on updateSystemInstructions overwriting the existing row with id 0. Remote content is stored through the same call, so it probably does, but the DAO still has to be checked. If it did not overwrite, callers would still get the asset's instructions, only with the fallback repeated on each call.

A test with a fake DAO should pin down four things. An undecodable row yields the asset's instructions and leaves the asset's text stored. A decodable row is returned without any write. An undecodable asset throws and writes nothing. Finally, cacheSystemInstructions with bad content leaves the existing row alone. The comments that describe when the asset is used need to mention the undecodable case too, because they currently speak only of a missing copy.

@@ -1,7 +1,8 @@
 /*
  * Loads the JSON system instructions, preferring a copy stored through the DAO and falling back to
- * a bundled asset whose path comes from a string resource. On the asset path, the whole file is
- * read, handed to cacheSystemInstructions and then decoded, so a later call finds the stored copy.
+ * a bundled asset whose path comes from a string resource when that copy is missing or no longer
+ * decodes. On the asset path, the whole file is read, decoded and then stored in place of any
+ * unusable copy, so a later call finds the stored one.
  * Both reads run on Dispatchers.IO, and all decoding goes through the injected Json instance.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.data.datasource.local.system.instructions
@@ -22,19 +23,20 @@
 ) {
     /*
      * системные иструкции сначала проверяем закешированные
-     * закешированных нет, то считываем из ассета и кладем в кеш
+     * закешированных нет или они не декодируются, то считываем из ассета и кладем в кеш
      */
     suspend fun getSystemInstructions(): SystemInstructions {
         return getCachedSystemInstructions() ?: getAssetSystemInstructions()
     }
 
     /**
-     * Yields null when the DAO returns no row, which sends getSystemInstructions on to the asset.
+     * Yields null when the DAO returns no row, or a row whose text no longer decodes. Either case
+     * sends getSystemInstructions on to the asset. Failures of the DAO itself still propagate.
      */
     private suspend fun getCachedSystemInstructions() = withContext(Dispatchers.IO) {
         systemInstructionDao.getSystemInstructions()
             ?.text
-            ?.let(::parseSystemInstructions)
+            ?.let(::parseSystemInstructionsOrNull)
     }
 
     private suspend fun getAssetSystemInstructions() = withContext(Dispatchers.IO) {
@@ -42,23 +44,31 @@
             context.assets.open(context.getString(R.string.system_instructions_path))
         val systemInstructionsContent =
             systemInstructionsFile.bufferedReader().use { it.readText() }
-        cacheSystemInstructions(systemInstructionsContent)
-        // If the text fails to decode, this call throws to the caller, and cacheSystemInstructions
-        // will already have declined to store it.
-        parseSystemInstructions(systemInstructionsContent)
+        // If the text fails to decode, this call throws to the caller before anything is stored.
+        val systemInstructions = parseSystemInstructions(systemInstructionsContent)
+        storeSystemInstructions(systemInstructionsContent)
+        systemInstructions
     }
 
     private fun parseSystemInstructions(text: String): SystemInstructions {
         return json.decodeFromString<SystemInstructions>(text)
     }
 
+    private fun parseSystemInstructionsOrNull(text: String): SystemInstructions? {
+        return runCatching { parseSystemInstructions(text) }.getOrNull()
+    }
+
     // Only content that parses successfully is cached.
     suspend fun cacheSystemInstructions(systemInstructionsContent: String) {
-        val systemInstructionsDb =
-            SystemInstructionsDb(0, systemInstructionsContent).takeIf {
-                runCatching { parseSystemInstructions(it.text) }.isSuccess
-            } ?: return
+        if (parseSystemInstructionsOrNull(systemInstructionsContent) == null) return
 
-        systemInstructionDao.updateSystemInstructions(systemInstructionsDb)
+        storeSystemInstructions(systemInstructionsContent)
+    }
+
+    // Stores the text as it is; callers make sure beforehand that it decodes.
+    private suspend fun storeSystemInstructions(systemInstructionsContent: String) {
+        systemInstructionDao.updateSystemInstructions(
+            SystemInstructionsDb(0, systemInstructionsContent)
+        )
     }
 }
